The segment intersection queries on LineSegment are all-or-nothing at the endpoints. A crossing that lies even slightly past start or end, because of Float rounding or loosely placed points, comes back as INTERSECTION_NONE, and a caller has no way to say that such a near miss should count.

Let callers give a distance, in the same units as the coordinates, by which a crossing may overshoot the ends and still be a hit. This should work for segment against line and for segment against segment. Existing calls must keep returning exactly what they return today.

Both bounded queries make a hard decision at the ends of a segment. intersectionSegmentWithLine keeps the crossing only if its distance from start is at most length and its offset from start points the same way as direction. intersectSegments computes t1 and t2 and rejects the pair as soon as either parameter is below 0 or above 1. Neither query accepts any slack, so a caller who considers a tiny overshoot a hit cannot express that.

This matters because the coordinates are Float and t1 is the result of several subtractions, multiplications and a division. Two segments that are meant to meet at a corner can easily produce a t1 slightly above 1. The inclusive bounds help only when the arithmetic lands exactly on 0 or 1. The caller then receives INTERSECTION_NONE, which carries no information about how narrow the miss was.

Take a from (0,0) to (10,0) and c–d from (10.25,-1) to (10.25,1). Under the present lines, t1 is about 1.025, so the t1 check returns INTERSECTION_NONE. With an allowed distance of 0.5, the slack on a–b is 0.5 divided by its length 10, which is 0.05, so the upper limit becomes 1.05 and t1 passes. t2 is 0.5, well inside its range, and the result is about (10.25,0). With an allowed distance of 0.125 the limit is only 1.0125, so the same pair remains a miss.

The segment-against-line query needs the same treatment at both ends. If the crossing is at (-0.25,0) for the segment (0,0)-(10,0), its distance from start is 0.25, which is within length, but the offset points away from direction, so today the result is INTERSECTION_NONE. With a tolerance of 0.5 I measure the distance from the crossing to the nearer endpoint, get 0.25, and return the crossing. I can use plain endpoint distance here because the crossing already lies on the infinite line through the segment, so being close to an endpoint is the same as a small overshoot.

I want the tolerance to be a distance and not a slack on t1 and t2 directly. A fixed slack of 0.05 on the parameters would mean half a unit on a segment of length 10 and five units on a segment of length 100, and the two segments in one call would get different allowances. Dividing the distance by each segment's own length gives both the same allowance in coordinate units, and it matches what intersectionSegmentWithLine does with dst.

For that length I use hypot from kotlin.math and not a hand-written square root of the squared components. Squaring very small Float components can underflow to zero, and then a tolerance of 0 would give 0 divided by 0, which is NaN. Every comparison with NaN is false, so the out-of-range test would stop rejecting anything. hypot avoids that intermediate underflow. A segment of truly zero length has a zero denominator and should never reach the range test, and I state that next to the helper so that the division does not look unguarded.

I add overloads and do not put a default value on the existing signatures. LineSegment is also used from Java, in the editor helper classes, and a Kotlin default parameter is not available to Java callers without extra annotation. Keeping each current signature and letting it pass 0f leaves both languages with the calls they have now, and the logic exists only once per query.

The value 0f has to reproduce the present results exactly. In intersectSegments it does so naturally: the margin is 0, so the limits are 0 and 1 again, both still inclusive. In intersectionSegmentWithLine I have to be more careful. A crossing exactly at start gives a zero offset, and hasSameDirection probably answers false for a zero vector. The endpoint distance there is 0, so a bare comparison with a tolerance of 0 would turn that miss into a hit. I therefore consult the endpoint distance only when the tolerance is greater than 0. A caller who wants the start point to count can pass a small positive tolerance.

There is a choice about which point to return for an accepted near miss. I could clamp it to the segment, but a clamped point would no longer lie on the other line, and the caller could not see that there was an overshoot. I return the crossing itself, as the queries already do for ordinary hits, and document that it may lie up to the tolerance outside.

The overshoot is measured along each segment, not as the shortest gap between the two. For segments that meet at a shallow angle, the endpoints can be very close while the lines cross much farther away, and such a pair stays a miss. Parallel lines have no single crossing, so they still give INTERSECTION_NONE for any tolerance. Both facts belong in the documentation, because a reader could otherwise expect a proximity test.

A negative tolerance has no useful meaning. It would shrink the accepted range in intersectSegments and have no effect in intersectionSegmentWithLine. I say in the comments that it must not be negative, and I do not add a check, since these are small numeric helpers and the surrounding lines signal nothing but a miss through their return value.

Tests should pin the (10.25,0) example at tolerances 0, 0.125 and 0.5 for both queries, and the overshoot before start as well. They should also cover an overshoot on the second segment only, so that the t2 range is shown to use the length of c–d and not of a–b. Finally, they should compare the overloads without a tolerance against a tolerance of 0f for an interior crossing, a crossing at start, one at end, and a parallel pair, with misses checked by reference against INTERSECTION_NONE.

@@ -2,11 +2,14 @@
  * Models a fixed 2D line segment and answers intersection and projection queries against it. The
  * constructor stores both endpoints and derives a unit direction and the length once. Every query
  * reads those fields and hands the work to static helpers in the companion. A failed intersection
- * returns the shared INTERSECTION_NONE object, which callers detect by reference.
+ * returns the shared INTERSECTION_NONE object, which callers detect by reference. The queries that
+ * are bounded by a segment optionally take a tolerance, a distance by which the intersection may
+ * overshoot the ends of a segment and still count.
  */
 package com.obrera.library.math
 
 import kotlin.math.cos
+import kotlin.math.hypot
 
 class LineSegment {
 
@@ -33,10 +36,26 @@
      * returns INTERSECTION_NONE.
      */
     fun intersectionSegmentWithLine(line: LineSegment): Vector2 {
+        return intersectionSegmentWithLine(line, 0f)
+    }
+
+    /**
+     * Same query with slack at both ends: a point that misses this segment still counts when it is
+     * no farther than tolerance from start or end. The point is returned as it is, so it may lie
+     * up to tolerance outside the segment.
+     *
+     * For segment (0,0)-(10,0) and the vertical line through x = 10.25, a tolerance of 0.5 gives
+     * (10.25,0) and a tolerance of 0.125 gives INTERSECTION_NONE. The tolerance must not be
+     * negative, and 0 gives the same result as the query without a tolerance.
+     */
+    fun intersectionSegmentWithLine(line: LineSegment, tolerance: Float): Vector2 {
         val intersection: Vector2 = intersectionWithLine(line)
         if (intersection === INTERSECTION_NONE) return INTERSECTION_NONE else {
             val direction = Vector2(intersection).sub(start)
-            return if (direction.len() <= this.length && this.direction.hasSameDirection(direction)) intersection else INTERSECTION_NONE
+            if (direction.len() <= this.length && this.direction.hasSameDirection(direction)) return intersection
+            // Only a positive tolerance may turn a miss into a hit, even at distance 0
+            val nearEndpoint = tolerance > 0f && minOf(intersection.dst(start), intersection.dst(end)) <= tolerance
+            return if (nearEndpoint) intersection else INTERSECTION_NONE
         }
     }
 
@@ -45,7 +64,15 @@
     }
 
     fun intersectionWithSegment(segment: LineSegment): Vector2 {
-        return intersectSegments(start, end, segment.start, segment.end)
+        return intersectionWithSegment(segment, 0f)
+    }
+
+    /**
+     * Accepts an intersection that overshoots the ends of either segment by at most tolerance,
+     * see intersectSegments.
+     */
+    fun intersectionWithSegment(segment: LineSegment, tolerance: Float): Vector2 {
+        return intersectSegments(start, end, segment.start, segment.end, tolerance)
     }
 
     fun project(point: Vector2): Float {
@@ -90,6 +117,19 @@
         }
 
         fun intersectSegments(a: Vector2, b: Vector2, c: Vector2, d: Vector2): Vector2 {
+            return intersectSegments(a, b, c, d, 0f)
+        }
+
+        /**
+         * Intersects a-b with c-d, where the intersection may lie up to tolerance beyond the ends
+         * of each segment. The tolerance is a distance in coordinate units, measured along the
+         * segment, and must not be negative.
+         *
+         * This is not a proximity test: parallel segments always give INTERSECTION_NONE, and so do
+         * segments whose ends are close but whose lines cross farther away than tolerance. The
+         * returned point is the crossing of the two lines and is not moved onto the segments.
+         */
+        fun intersectSegments(a: Vector2, b: Vector2, c: Vector2, d: Vector2, tolerance: Float): Vector2 {
             val abx = b.x - a.x
             val aby = b.y - a.y
             val cdx = d.x - c.x
@@ -103,11 +143,22 @@
 
             // Check if the intersection of the line segments is out of bounds
             val t1 = (cdx * acy - cdy * acx) / denominator
-            // Both parameters must lie in 0..1 inclusive, so segments that touch at an endpoint
-            // still intersect.
-            if (t1 < 0 || t1 > 1) return INTERSECTION_NONE
+            // Without a tolerance both parameters must lie in 0..1 inclusive, so segments that
+            // touch at an endpoint still intersect. A tolerance widens the range at both ends.
+            if (isOutOfRange(t1, abx, aby, tolerance)) return INTERSECTION_NONE
             val t2 = (abx * acy - aby * acx) / denominator
-            return if (t2 < 0 || t2 > 1) INTERSECTION_NONE else Vector2(a.x + abx * t1, a.y + aby * t1)
+            return if (isOutOfRange(t2, cdx, cdy, tolerance)) INTERSECTION_NONE else Vector2(a.x + abx * t1, a.y + aby * t1)
+        }
+
+        /**
+         * Tells whether parameter t lies more than tolerance beyond the ends of a segment with the
+         * extent (dx,dy). The parameter runs from 0 to 1 over the whole segment, so the distance is
+         * divided by the segment length first. A zero-length segment has a zero denominator and
+         * never gets here.
+         */
+        private fun isOutOfRange(t: Float, dx: Float, dy: Float, tolerance: Float): Boolean {
+            val margin = tolerance / hypot(dx, dy)
+            return t < -margin || t > 1f + margin
         }
 
         fun path(vararg points: Vector2): Array<LineSegment> {
